The notifications screen loads its list and checks for an ongoing ride only once, when it is created. A user who opens a ride from the bar, finishes it on the tracking screen and comes back still sees the bar, and sees no notifications that arrived meanwhile. Tapping the bar twice stacks two identical ride dialogs. A dialog can also stay open for a ride the server has since ended. A late socket reply can reach a screen that is already closing.

The screen should bring the list and the bar up to date each time the user returns to it. At most one ride dialog should be shown, and it should close once the ride is over or the screen goes away.

Today onCreate calls getNotification() before the adapter exists. It then builds the NotificationAdapter, sets it on rvRideList, and calls getCurrentStateOfApp(false). Nothing in the activity runs either request again, except that OngoingClick re-runs the socket query with isclick true. The screen is reached from MainActivity through a plain startActivity. The tracking screens are opened from here with startActivity as well, so pressing back from them returns to this same instance. onCreate does not run again and the screen shows what it showed before.

That is the main gap. Say the ack parses to a ride whose status is not the end_ride name and whose type is the lift name. The bar turns VISIBLE. The user taps it, the second ack shows the dialog, and OK opens LiftTrackActivity with the ride under "data". The ride ends on that screen and the user presses back. With the present lines llOnGoing is still VISIBLE and the list is unchanged. Only another tap finds out the ride is over, and then the bar just disappears under the user's finger. Any notification created by the ride is not visible until the screen is left and reopened.

The fix is to repeat both requests when the activity comes back to the foreground, which means in onResume. onResume also runs straight after onCreate on first display. Refreshing there unconditionally would fire every request twice in a row, and that includes two socket emits. So I keep a hasResumedOnce field. The first onResume only sets it and returns, and later resumes do the work. I prefer this to moving the first load from onCreate into onResume. Leaving onCreate's order in place keeps first-launch behaviour exactly as it is, with the same requests in the same places and getCurrentStateOfApp(false) still not prompting.

Going offline needs care with resume refreshes. getNotification shows the no-internet message whenever Utility.isInternetAvailable is false, and it leaves the list and placeholder as they were. That is reasonable once at launch. On every return from another app it would be noise, and the list already on screen is still the best thing to show. So onResume asks for notifications only when the connection is available. The socket query still runs each time. It goes through createSocketConnection, which probably copes with reconnecting on its own, and a missing ack simply leaves the bar as it is. getCurrentStateOfApp already calls createSocketConnection and setAppListerner on every call, including every tap. Calling it from onResume adds nothing that a tap does not already do, though the app class probably has to tolerate repeated calls, and it seems to.

While moving things around I also swap the order in onCreate, so the adapter is built and attached before getNotification starts. The existing comment in onSuccess admits the weakness it guards against: a result handled before the adapter exists is dropped. The callback almost certainly arrives later on the main thread, so this is mostly theoretical. Still, the new order removes the window entirely and costs nothing. I keep the null check and rewrite its comment, because the old one would now be false. The file's header comment describes onCreate's order too, so I update it and describe the resume refresh and the dialog rule.

Next is the dialog. Each tap runs getCurrentStateOfApp(true). Each ack with an open ride builds and shows a fresh AlertDialog with setCancelable(false). Two quick taps, or a tap while a slow ack is in flight, produce two modal dialogs. The user has to answer both. Both OK handlers read the shared bookRide field, so the first dialog acts on whatever the latest ack stored. I keep the dialog in an ongoingRideDialog field. AlertDialog.Builder.show() returns the dialog, so the assignment is simply the existing chain with a target. The dialog is shown only when isclick is true and no earlier dialog is still showing. I check isShowing rather than nulling the field in button handlers: the buttons dismiss the dialog themselves, so isShowing is false afterwards without extra listeners.

Resume refreshes bring a new risk that the present code mostly avoids by never refreshing. Suppose a dialog from a tap is still open when a later ack reports the ride as ended, or reports nothing. The bar hides, but the dialog still offers to open the tracking screen. By then bookRide has been overwritten with the ended ride. OK would start a tracking screen for a ride that is over. If the parsed ride lacks a type, getRideType() returns null and the equals call throws inside a click handler, outside the ack's try block. So every path that hides the bar goes through one helper, hideOngoingRideBar. It sets llOnGoing to GONE and dismisses any ride dialog still showing. The three places that set GONE today all use it: a ride that is null or ended, a null ack value, and the catch block. The catch comment keeps its meaning; only the call changes.

The same helper logic, minus the bar, also runs from onDestroy, through dismissOngoingRideDialog. A dialog still showing when the activity is destroyed would otherwise leak its window. Destruction is more likely now that the screen lives longer between refreshes. I put the dismissal after the existing unbind so the binder comment stays true, and the binder handling itself is untouched.

The ack is posted with runOnUiThread. That can run after the user has pressed back, and more often now that emits happen on every resume. If the activity is finishing, touching the bar is pointless, and building a dialog on a closing window can fail. An early return at the top of the runnable when isFinishing() is true covers this. I considered isDestroyed() as well, but I don't want to rely on the minimum API level without checking it. In the rarer case of a recreated activity, a failing show() is still caught by the existing catch(Exception), which hides the stale bar.

Some behaviour stays as it is. Tapping the bar on a finished ride still hides it without a message, and the decline button still swaps in an empty BookRide and leaves the bar visible. The OK handler still chooses between LiftTrackActivity and PickupArrivingActivity by comparing the type with the lift name. The emit is still get_ongoing_ride with an empty JSON object, so nothing the server sees changes except that it is asked more often. The notification request still uses request code 14 and the same user id.

Callers are unaffected. MainActivity starts the activity the same way, and the generated view binding still calls OngoingClick and backClick, whose names and signatures stay. getNotification remains private and parameterless. The new fields and helpers are private.

Here is the earlier example under the new code. The user comes back from LiftTrackActivity after the ride ends. onResume sees hasResumedOnce is true, finds a connection, and reloads the list. It then emits get_ongoing_ride. The ack parses to a ride whose status equals the end_ride name, and the bar goes GONE without a tap. In a second case the user taps the bar twice quickly while a ride is open. The first ack shows the dialog and stores it. The second ack finds the stored dialog showing, keeps the bar VISIBLE, and shows nothing more. Today that produces two stacked dialogs.

Tests should pin down several things. The first onResume after onCreate starts no second notification request and no second emit. A later onResume starts both when online and only the emit when offline, without the no-internet message. An ended-ride ack hides the bar and closes an open dialog. Two open-ride acks with isclick true leave exactly one dialog showing. Finishing the activity before an ack is delivered leaves the bar untouched and shows no dialog. onDestroy with a dialog showing leaves no dialog on screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's notifications and shows an ongoing-ride bar when the server reports a
  * ride that has not ended. Views are reached through data binding, while the two @OnClick handlers
- * are wired by ButterKnife, so both bind steps in onCreate are needed. onCreate starts the
- * notification request, builds the list adapter, then asks the socket for the ongoing ride without
- * prompting. Tapping the bar asks again, and this time offers to open the ride's tracking screen.
+ * are wired by ButterKnife, so both bind steps in onCreate are needed. onCreate builds the list
+ * adapter, starts the notification request, then asks the socket for the ongoing ride without
+ * prompting. Every later onResume repeats both requests, so the list and the bar are current again
+ * after the user comes back from a tracking screen or another app. Tapping the bar asks again, and
+ * this time offers to open the ride's tracking screen; only one such dialog is shown at a time, and
+ * it is dismissed when the ride turns out to be over or the screen is destroyed.
  */
 package com.pririvia.android.activities;
 
@@ -51,6 +54,16 @@
      * fill the next screen.
      */
     BookRide bookRide;
+    /**
+     * The ride dialog currently offered to the user, if any. A further tap while it is showing does
+     * not stack a second one, and it is dismissed once the bar is hidden or the screen is destroyed.
+     */
+    private AlertDialog ongoingRideDialog;
+    /**
+     * False until the first onResume has run. That first call follows onCreate, which has just
+     * started both requests, so only later resumes refresh the screen.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,6 @@
         binder = ButterKnife.bind(this);
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(binding.getRoot());
-        getNotification();
         binding.rvRideList.setLayoutManager(new LinearLayoutManager(this));
         // Item selections do nothing here, since the listener body is empty.
         notificationAdapter = new NotificationAdapter(this, new OnItemSelectListener() {
@@ -68,7 +80,26 @@
             }
         });
         binding.rvRideList.setAdapter(notificationAdapter);
+        // The adapter is attached before the request starts, so no result can arrive without it.
+        getNotification();
         // false only updates the bar's visibility; no dialog is shown at startup.
+        getCurrentStateOfApp(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes straight after onCreate, which has already started both
+        // requests; repeating them here would only send everything twice.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back (for instance from a tracking screen whose ride has since ended) refreshes
+        // the list and the bar. Offline, the list already on screen is kept and the no-internet
+        // message is not repeated on every return; the bar is still re-checked over the socket.
+        if (Utility.isInternetAvailable(this))
+            getNotification();
         getCurrentStateOfApp(false);
     }
 
@@ -94,7 +125,25 @@
         // twice; onDestroy calls it once.
         if (binder != null)
             binder.unbind();
-    }
+        // A ride dialog left on screen would leak its window once the activity is gone.
+        dismissOngoingRideDialog();
+    }
+
+    /**
+     * Hides the ongoing-ride bar and closes any ride dialog still offering to open a ride that the
+     * latest ack no longer reports as open.
+     */
+    private void hideOngoingRideBar() {
+        binding.llOnGoing.setVisibility(View.GONE);
+        dismissOngoingRideDialog();
+    }
+
+    private void dismissOngoingRideDialog() {
+        if (ongoingRideDialog != null && ongoingRideDialog.isShowing())
+            ongoingRideDialog.dismiss();
+        ongoingRideDialog = null;
+    }
+
     private void getNotification() {
         if (Utility.isInternetAvailable(this)) {
             ((TotoRideApp) getApplicationContext()).getApiTask().getNotification(new MyPref(this).getUserData().getUserId(), new ApiCallback<>(this, 14, new OnApiCallListerner() {
@@ -105,8 +154,9 @@
                         NotificationModel notificationModel = (NotificationModel) object;
                         binding.noDataPlaceholder.setVisibility(View.GONE);
                         binding.rvRideList.setVisibility(View.VISIBLE);
-                        // The request is started in onCreate before the adapter is created, so a
-                        // result handled before then finds it null and the rows are not set.
+                        // onCreate attaches the adapter before the first request starts, and every
+                        // later request comes from onResume, so it is normally set by now; the
+                        // check is kept as a safety net.
                         if (notificationAdapter != null)
                             notificationAdapter.setData(notificationModel.getData());
                     }
@@ -142,17 +192,23 @@
                 // a dialog.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // An ack delivered after the user has left must not touch the bar or open
+                        // a dialog on a window that is going away.
+                        if (isFinishing())
+                            return;
                         try {
                             Utils.log("" + emitType + " -> " + mValue);
                             if (mValue != null) {
                                 // The ack value's string form is parsed as JSON into a BookRide.
                                 bookRide = new Gson().fromJson(mValue.toString(), BookRide.class);
                                 // A missing ride, a null status or the end_ride name hides the
-                                // bar; any other status shows it.
+                                // bar and closes any ride dialog; any other status shows it.
                                 if (bookRide != null && (bookRide.getRideStatus() != null && !bookRide.getRideStatus().equals(RideStatus.end_ride.NAME))) {
                                     binding.llOnGoing.setVisibility(View.VISIBLE);
-                                    if (isclick) {
-                                        new AlertDialog.Builder(NotificationActivity.this).setTitle(getString(R.string.ride_alert)).setMessage(getString(R.string.have_pending_ride)).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    // A dialog still showing from an earlier tap is left as it is
+                                    // rather than stacking a second one on top of it.
+                                    if (isclick && (ongoingRideDialog == null || !ongoingRideDialog.isShowing())) {
+                                        ongoingRideDialog = new AlertDialog.Builder(NotificationActivity.this).setTitle(getString(R.string.ride_alert)).setMessage(getString(R.string.have_pending_ride)).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // A lift ride opens LiftTrackActivity and every
                                                 // other type opens PickupArrivingActivity, each
@@ -172,15 +228,15 @@
                                         }).show();
                                     }
                                 } else {
-                                    binding.llOnGoing.setVisibility(View.GONE);
+                                    hideOngoingRideBar();
                                 }
                             } else {
-                                binding.llOnGoing.setVisibility(View.GONE);
+                                hideOngoingRideBar();
                             }
                         } catch (Exception e) {
                             // A failure in parsing or in the view updates hides the bar rather
                             // than leaving it showing.
-                            binding.llOnGoing.setVisibility(View.GONE);
+                            hideOngoingRideBar();
                             e.printStackTrace();
                         }
                     }
